The clock checks can print a verdict that their readings contradict: if the clock slips back partway through a check, it may still report time moving forward. Each check should reach its verdict from one consistent comparison with its baseline, keeping the three messages as they are.

Each of the five checks, checkClockTravel, checkClockStill, checkClockOrder, inspectClock and verifyClockFlow, takes a baseline and then calls System.currentTimeMillis() once in the less-than test and again in the equality test. The two conditions therefore judge different moments. The final else is only sound if both tests look at the same value; as it stands, it really means "the second read was not earlier and the third read was not equal", which is weaker than "the clock moved forward".

Take startMillis at 5000, a second read of 5000 and a third of 4990. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 5000, the same check prints "Time stood still!", which is true of the pair it compared. If that single reading is 4990, it prints "Time travelling, woo hoo!". Each outcome then follows from one pair of numbers, and the three branches cover every case without overlap.

I take the later reading into a local called now, right after the baseline, and use it in both conditions. Adding a third comparison to catch a late step back would only add another read with the same flaw. A shared helper would also work, but the checks are written as self-contained methods, and one local in each keeps them that way. All five need the same treatment, not least because inspectClock is documented as making the same comparison as checkClockTravel. The comment on checkClockTravel says equality is tested against a third read, so that wording has to change too.

One visible shift follows: with reads of 5000, 5000 and 5001, the present code reports forward movement, whereas the new code stops at the second value and reports that time stood still. That is correct for the comparison made, though the still message may appear slightly more often. A step back that happens after the later reading goes unnoticed, which is acceptable for a check of two readings. The methods read the system clock directly, so a test cannot easily force a backward step; it can at least capture the output and pin down that each call prints exactly one of the three messages.

@@ -38,13 +38,14 @@
 
     /**
      * The travelling line prints only if the system clock is set back between reads, e.g.
-     * startMillis 5000 then 4990; equality is tested against a third read.
+     * startMillis 5000 then 4990; every outcome is judged from the same later read.
      */
     void checkClockTravel() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
 
     void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +129,10 @@
 
     void checkClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
      */
     void inspectClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +156,10 @@
 
     void verifyClockFlow() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long now = System.currentTimeMillis();
+        if (now < firstTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (now == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
